When the lab test screen is recreated, for example on rotation, the search is lost. The screen builds a new view model, the search field comes back collapsed and empty, and the list no longer matches what the user searched for. A search that was still waiting for the typing pause is dropped as well. The screen should keep the user's search across recreation. The list should again show results for the last query. If the search field was open, it should reopen holding the same text. The search should run once, not twice.

Today `onCreate` always builds a fresh `InvestigationViewModel2` in `initBinding` and a fresh `TestAdapter`. Nothing reads `savedInstanceState` apart from passing it to the superclass. A search happens in only two ways: through `onQueryTextSubmit`, or through the debounced `searchRunnable` that `onQueryTextChange` posts 500 ms after the last keystroke. Neither path remembers the query it used. After recreation the activity has no idea what was searched. `onCreateOptionsMenu` calls `searchView.setIconified(true)`, so the field always comes back collapsed. `onDestroy` also removes any pending `searchRunnable`, so a search the user was waiting on is lost too.

Two things need to survive. The first is the query whose results the list shows. The second is the text of the search field, but only if the field was open. I keep them apart because submitting collapses the field. After a submit of "lipid", the list shows "lipid" results while the field is closed and empty. Reopening the field with "lipid" in it would misrepresent that state.

To have one source for the first value, both search paths go through a small helper, `runSearch`. It records the query in `searchedQuery`, clears the adapter and calls `viewModel.searchInvestigations`. `onQueryTextSubmit` and the debounced runnable call it instead of repeating the clear-and-search pair.

The submit path involves some SearchView behaviour. Its internal clearing and collapsing probably fire `onQueryTextChange("")` and post an empty search. The existing `handler.removeCallbacks(searchRunnable)` at the end of submit cancels that. So `searchedQuery` keeps the submitted text and is not overwritten with an empty string.

`onSaveInstanceState` stores `searchedQuery` under one key. It stores the field text under a second key only when `searchMenuItem.isActionViewExpanded()`. The menu may not have been created yet, so it checks `searchMenuItem` for null first. Both values are plain strings in the Bundle. That also covers process death, which a retained object would not. Making the view model survive instead is tempting. However, `InvestigationViewModel2` is a `java.util.Observable` created directly in this activity, not a lifecycle-aware model. Changing that reaches well beyond this screen.

On restore, `onCreate` replays the search after `observeData`, so the replayed results reach `update` and the adapter. It reads the typed text into `restoredTypedQuery`. If that text is non-empty, it replays it. Otherwise it replays the saved `searchedQuery`, if any. The typed text wins because it is what the pending debounce would have searched. Say the user types "cb" and rotates within 500 ms. The old runnable was cancelled in `onDestroy`, and the list probably still shows an older query or the full list. Replaying "cb" gives the result the user was waiting for, and only once.

`onCreateOptionsMenu` then reopens the field. If `restoredTypedQuery` is not null, it calls `searchMenuItem.expandActionView()` and then `searchView.setQuery(restoredTypedQuery, false)`, the same order the instrumented test already uses. Expanding probably resets the text, so the query has to be set after it. This happens before `setOnQueryTextListener(this)`, so neither the reset nor the restored text reaches `onQueryTextChange`. Because of that, no second debounced search is scheduled on top of the one `onCreate` already ran. `restoredTypedQuery` is nulled afterwards, so a later rebuild of the menu does not expand the search again.

Example one: the user types "cbc", waits, and the debounce runs `runSearch("cbc")`. Rotating now recreates the screen with an empty, collapsed field and a fresh view model that never searched "cbc". With the new lines, the Bundle holds "cbc" for both keys. `onCreate` runs `runSearch("cbc")` once, and the menu reopens the field showing "cbc" with no further search posted. Example two: the user submits "lipid". The field collapses and `searchedQuery` is "lipid". At save time the field is not expanded, so only "lipid" is stored. After rotation, "lipid" is searched again and the field stays collapsed, matching the screen before rotation.

Some edge cases need care. An open but empty field saves "" as typed text. That is not treated as a query to replay, so the saved `searchedQuery` is used, and the field is reopened empty. If nothing was ever searched and the field was closed, both keys are null and nothing is replayed. Startup then behaves exactly as today. Pages loaded through `onLoadMore` are not kept; the replay starts from the first page of the same query. Clearing the field while it is open still leads to a debounced search for "", and `searchedQuery` becomes "". Replaying "" later repeats what the list was showing. The class header comment gains a sentence about this behaviour. The other comments stay true.

A test should cover four cases. First, type a query, wait past the debounce and recreate: the search menu item is expanded, the field holds the query, and the view model searched it exactly once after recreation. Second, submit and recreate: the field is collapsed and the results match the submitted query. Third, type and recreate within 500 ms: the typed text is what gets searched. Fourth, a fresh start with no saved state must search nothing.

@@ -3,6 +3,8 @@
  * observed through java.util.Observer, and each update replaces the adapter's items with the
  * model's investigations. Typing in the toolbar SearchView schedules a search on a Handler 500 ms
  * after the last change, while submitting searches at once and cancels the pending one.
+ * The last searched query, and the text of a search field that is open, are kept in the saved
+ * instance state, so after recreation the same search runs again and the field reopens.
  * initResources must run in onCreate before the menu and the text callbacks use resources and
  * handler.
  */
@@ -48,6 +50,16 @@
      */
     public Handler handler;
     public Runnable searchRunnable;
+    /**
+     * searchedQuery is the query of the last search run from this screen, or null before any.
+     * restoredTypedQuery holds the text of a search field that was open when the state was saved,
+     * until onCreateOptionsMenu puts it back.
+     */
+    public String searchedQuery;
+    public String restoredTypedQuery;
+
+    private static final String STATE_SEARCHED_QUERY = "lab_test_searched_query";
+    private static final String STATE_TYPED_QUERY = "lab_test_typed_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,19 @@
         setupRecyclerView(binding.itemList);
         // From here on, every notification from the view model reaches update.
         observeData(viewModel);
+
+        if (savedInstanceState != null) {
+            restoredTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+            String query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+            // Text still in an open field is what the dropped debounced search would have used.
+            if (restoredTypedQuery != null && !restoredTypedQuery.isEmpty()) {
+                query = restoredTypedQuery;
+            }
+            // Replays the search so the new view model shows the same results again.
+            if (query != null) {
+                runSearch(query);
+            }
+        }
     }
 
     @Override
@@ -74,6 +99,13 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(resources.getColor(R.color.colorIconText));
         searchEditText.setHintTextColor(resources.getColor(R.color.colorSecondary));
+        // Reopens a search field that was open before recreation. The listener is attached
+        // afterwards, so restoring the text schedules no second search.
+        if (restoredTypedQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredTypedQuery, false);
+            restoredTypedQuery = null;
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -83,6 +115,16 @@
         super.onDestroy();
         // Drops a pending search so it cannot run after the activity is gone.
         handler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+        // The menu may not exist yet, in which case no search field is open.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_TYPED_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -117,8 +159,7 @@
         // pending runnable keeps the debounced search from repeating the same query.
         if(!searchView.isIconified()) {
             searchView.setIconified(true);
-            testAdapter.clearItems();
-            viewModel.searchInvestigations(query);
+            runSearch(query);
         }
         searchMenuItem.collapseActionView();
         handler.removeCallbacks(searchRunnable);
@@ -132,10 +173,7 @@
         handler.removeCallbacks(searchRunnable);
 
         // Debounce: search only after typing pauses for 500 ms
-        searchRunnable = () -> {
-            testAdapter.clearItems();
-            viewModel.searchInvestigations(newText);
-        };
+        searchRunnable = () -> runSearch(newText);
 
         handler.postDelayed(searchRunnable, 500);
         return false;
@@ -189,6 +227,15 @@
         testAdapter.setListener(this);
     }
 
+    /**
+     * Clears the list and searches for query, remembering it so it can be saved and replayed.
+     */
+    public final void runSearch(String query) {
+        searchedQuery = query;
+        testAdapter.clearItems();
+        viewModel.searchInvestigations(query);
+    }
+
     public void observeData(Observable observable) {
         observable.addObserver(this);
     }
